The food record detail screen misbehaves when its requests overlap. Each request signals start and finish to the view on its own, so whichever ends first reports completion while the other is still running. A second completion-and-audit call made during the first is sent as well, and a late answer to an older detail load can replace a newer one.

The view should get one start and one finish per busy period, and no finish without a start. Ignore a repeated submission until the running one ends. Only the latest detail load may show its data or failure message.

Both requests in this presenter run the same way: the call goes to the io scheduler, doOnSubscribe calls view.onStartWithPresenter on the main thread, and doFinally calls view.onCompleteWithPresenter. That is sound as long as only one request is alive at a time. Nothing in the presenter enforces this or even notices when it is not so, because neither chain knows about the other, nor about an earlier run of itself.

Take a detail load that is still waiting when the user submits the order. Under the present lines the view sees start, start, and then, if the load returns first, complete, while the submission is still on the wire. The view probably shows and hides a progress indicator in those two callbacks, so the indicator would disappear in the middle of the more important request. With the new lines the same sequence gives one start when the load begins, nothing when the submission joins, nothing when the load ends, and one complete when the submission ends.

The simplest fix would be an integer that goes up in doOnSubscribe and down in doFinally. I decide against it because the two callbacks are not strictly paired. The doOnSubscribe side sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper, while the lifecycle scope can dispose the chain before that message runs. In that case doFinally fires without a matching start. A plain counter would drop to minus one, or steal the count of another running request, and the view would be out of step from then on.

So each call gets its own token, a fresh Object, and a set holds the tokens of the requests that have really begun. Starting adds the token and tells the view only if the set was empty. Finishing tells the view only if the token was present and its removal empties the set. For a request disposed before it starts, remove returns false and the view hears nothing, where today it gets a lone onCompleteWithPresenter. I think that is right, since nothing was started, but it is a visible difference and belongs in the request.

The submission needs something stronger. A second orderCompleteAndAudit call while the first is pending sends the same completion to the server again, and whether the server tolerates that is unknown from here. I refuse the second call at the top of the method, synchronously, rather than in doOnSubscribe. Since the start callback is posted, two calls made in one main-thread message would both pass a check that relied on it. Cancelling the first in favour of the second is no alternative either, because a request that has left the device may already have taken effect.

The flag that marks a running submission is cleared in doFinally, which covers completion, a stream error and disposal alike, so a failed network call does not lock the user out. I clear it before reporting the finish, so that a view which reacts to onCompleteWithPresenter by submitting again is accepted. While onNext is still running the submission counts as in flight, so a resubmission made directly from the success callback or the toast is ignored. That seems acceptable, because at that point the order has only just been answered. The ignored call stays silent: the running request has a start signal, either delivered or queued, and inventing a message text here is not called for.

Detail loads get the opposite rule, because they only read and the latest request is the one the user wants. Suppose fetchProductDetail("A") is followed by fetchProductDetail("B"), and the answer for B arrives first. The present onNext calls showDetailInfo with B and then again with A, leaving the wrong product on screen. With the new lines the token of the A call no longer equals latestDetailRequest, so its answer returns early and B stays. The check sits before isSuccess, which means a business failure of the superseded load does not show its message either.

I compare tokens rather than ids, since two loads of the same id are still an older and a newer answer, and the newer one should win. The older request is not cancelled; it runs to its end, and the busy period lasts until then. Disposing it would need a handle that the current subscribe call does not return, and the gain is small. A stream error from a superseded load also still reaches rxErrorHandler, as that path is unchanged.

The new state is touched by the callers' thread and by the main-thread callbacks. Callers are probably all on the main thread, being an activity, so I use a plain HashSet and plain fields without locking. The public methods and the constructor keep their signatures, so the generated factory, which builds the presenter from a model and a view, compiles as before. The opening comment describes the start and complete calls as part of each chain and has to say instead that they cover overlapping requests.

A test with a mocked model and view and controllable schedulers should pin down a few orders of events. Overlapping a load and a submission must give exactly one start and one complete, the latter after the last one ends. Two submissions in a row must reach the model once, and a further one after an error must reach it again. Answers arriving in reverse order must show only the later load. Disposal before the start message runs must produce no finish and leave the next request correctly paired.

@@ -1,10 +1,11 @@
 /*
  * Presenter for FoodRecordDetailActivity that loads one product's details and submits a
  * completion-and-audit request, both through FoodRecordDetailActivityModel. Both requests use the
- * same chain: the io scheduler for the call, onStartWithPresenter and onCompleteWithPresenter on
- * the main thread around it, AutoDispose bound to the activity lifecycle, and errors routed to the
- * injected rxErrorHandler. The two differ in how they report a business failure, as noted at each
- * method.
+ * same chain: the io scheduler for the call, start and finish bookkeeping on the main thread around
+ * it, AutoDispose bound to the activity lifecycle, and errors routed to the injected
+ * rxErrorHandler. Requests may overlap: the view gets one onStartWithPresenter when the first
+ * begins and one onCompleteWithPresenter when the last ends. The two differ in how they report a
+ * business failure and in how they treat a repeated call, as noted at each method.
  */
 package cn.zalsafen.alrinor.food_record.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +40,21 @@
   @Inject
   RxErrorHandler rxErrorHandler;
 
+  /**
+   * Requests that have begun and not yet ended, one token each. Touched on the main thread only.
+   */
+  private final Set<Object> activeRequests = new HashSet<>();
+
+  /**
+   * Token of the most recent fetchProductDetail call; answers to older calls are dropped.
+   */
+  private Object latestDetailRequest;
+
+  /**
+   * True from an accepted orderCompleteAndAudit call until its request ends in any way.
+   */
+  private boolean submissionInFlight;
+
   @Inject
   public FoodRecordDetailActivityPresenter(FoodRecordDetailActivityModel mModel, FoodRecordDetailActivity mView) {
     super(mModel, mView);
@@ -48,17 +67,24 @@
 
   /**
    * showDetailInfo runs only when isSuccess is true; a failed response only shows its message.
+   * A newer call supersedes an older one: the older response is then ignored, whether it
+   * succeeded or failed.
    */
   @Override
   public void fetchProductDetail(String id) {
+    final Object request = new Object();
+    latestDetailRequest = request;
     model.fetchProductDetail(id).subscribeOn(Schedulers.io()).doOnSubscribe((disposable)->{
-      view.onStartWithPresenter();
+      markRequestStarted(request);
     }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(()->{
-      view.onCompleteWithPresenter();
+      markRequestFinished(request);
     }).as(AutoDispose.autoDisposable((AndroidLifecycleScopeProvider.from(view)))).subscribe(new ErrorHandleSubscriber<BaseResponse<FoodListBean>>(
         rxErrorHandler) {
       @Override
       public void onNext(BaseResponse<FoodListBean> response) {
+        if (request != latestDetailRequest){
+          return;
+        }
         if (response.isSuccess()){
           view.showDetailInfo(response.getData());
         }else{
@@ -71,15 +97,22 @@
   /**
    * All six values go to the model as strings exactly as given, with no parsing or range checks
    * here. The subscriber uses the raw BaseResponse type because it reads only isSuccess and
-   * getMsg.
+   * getMsg. A call made while an earlier submission is still running is ignored, so the same
+   * completion is not sent twice.
    */
   @Override
   public void orderCompleteAndAudit(String orderMakerId, String unit, String productCount,
       String productWeight, String unedibleCount, String unedibleWeight) {
+    if (submissionInFlight){
+      return;
+    }
+    submissionInFlight = true;
+    final Object request = new Object();
     model.orderCompleteAndAudit(orderMakerId, unit, productCount, productWeight, unedibleCount, unedibleWeight).subscribeOn(Schedulers.io()).doOnSubscribe((disposable)->{
-      view.onStartWithPresenter();
+      markRequestStarted(request);
     }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(()->{
-      view.onCompleteWithPresenter();
+      submissionInFlight = false;
+      markRequestFinished(request);
     }).as(AutoDispose.autoDisposable((AndroidLifecycleScopeProvider.from(view)))).subscribe(new ErrorHandleSubscriber<BaseResponse>(
         rxErrorHandler) {
       @Override
@@ -93,4 +126,25 @@
       }
     });
   }
+
+  /**
+   * Tells the view that work has started, unless another request is already running.
+   */
+  private void markRequestStarted(Object request) {
+    boolean idle = activeRequests.isEmpty();
+    activeRequests.add(request);
+    if (idle){
+      view.onStartWithPresenter();
+    }
+  }
+
+  /**
+   * Tells the view that work is complete once the last running request has ended. A request
+   * disposed before it started has no token in the set and is not reported.
+   */
+  private void markRequestFinished(Object request) {
+    if (activeRequests.remove(request) && activeRequests.isEmpty()){
+      view.onCompleteWithPresenter();
+    }
+  }
 }
